When the card reader tests time out waiting for the reader to become ready, or for a particular log to reach the server, the failure does not say what was missing. A failed wait for the reader should report its connection and transaction state. A failed wait for a log should name the expected entry and show the logs that did arrive, so a failure can be diagnosed without a debugger.

Each of these waits hands `kiosk.await` a bare condition. The condition is a lambda returning true or false, so when it never becomes true `await` has nothing from the test to describe. It most likely throws a generic timeout, though I still have to check exactly which type. The reader wait is the worst case because it joins two facts, `isConnected()` and a non-null `getTransaction()`, and a failure does not say which one was false. The two log waits look for a `type` or a `status` value among the requests received under `log`, and a failure shows neither the wanted value nor what the server got instead.

The fix belongs at the point where the test still knows what it was waiting for. Giving `kiosk.await` a message parameter would be the other natural route, but that rule is probably shared by other tests, and a message built before the wait could not show the state at the end of it. So I catch the failure around the wait and build the text then. The two log conditions differ only in the member name and the value, so one helper, `awaitLog`, can hold both the condition and its message. The reader wait occurs once and keeps its handling inline in `connectReader`.

Take a reader that connects but never gets a transaction. Today the combined condition stays false and the failure carries neither half of it. With the change the message reads "The reader is not ready: connected=true, transaction=null", which points straight at the transaction. For the configuration log, suppose the only log received has a `status` of "failed". Today that entry goes unmentioned. With the change the message says that no log with status "EMV configurations have been updated" arrived, followed by the received entries, so the "failed" one should be there to read.

Since I am not certain what `await` throws, I catch both `Exception` and `AssertionError` and rethrow as an `AssertionError` with the original as its cause. Nothing is swallowed, the test still fails, and the first stack trace survives. An interruption would be wrapped in the same way, which is acceptable in a test as the cause still shows it. The state in the message is read just after the wait gives up, so a log arriving in that instant could appear in the list even though the wait failed. That is harmless, and even a useful hint that the wait was merely too short.

The conditions must stay as strict as they are: connected and holding a transaction at the same moment, and for logs a present member whose string equals the expected value exactly. A passing run therefore behaves as before. The wait on the stored update time just above the status log stays as it is, because the need here is the reader's state and the server's logs. To check the messages, I would temporarily misspell an expected value and read the resulting failure; a permanent test of a test helper seems excessive.

@@ -84,8 +84,28 @@
         DynaflexCardReader cardReader = DynaflexCardReader_.getInstance_(kiosk.app());
         dynaflexManager = ReflectionHelpers.getField(cardReader, "dynaflexManager");
         // The tests present a card only after the manager is connected and holds a transaction.
-        kiosk.await(() -> dynaflexManager.isConnected() && dynaflexManager.getTransaction() != null);
+        try {
+            kiosk.await(() -> dynaflexManager.isConnected() && dynaflexManager.getTransaction() != null);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("The reader is not ready: connected=" + dynaflexManager.isConnected()
+                    + ", transaction=" + dynaflexManager.getTransaction(), e);
+        }
         device = (AttachedDevice) dynaflexManager.getDevice();
+    }
+
+    /**
+     * Waits until the server has received a log whose member holds the given value. A failure
+     * names that value and shows the logs that did arrive.
+     */
+    private void awaitLog(String member, String value) {
+        try {
+            kiosk.await(() -> kiosk.server.received("log").stream().anyMatch(log -> log.has(member)
+                    && log.get(member).getAsString().equals(value)));
+        } catch (Exception | AssertionError e) {
+            // The failed wait stays as the cause, since it knows nothing of the log itself.
+            throw new AssertionError("No log with " + member + " \"" + value + "\" arrived, received: "
+                    + kiosk.server.received("log"), e);
+        }
     }
 
     private String startPurchaseWithCard() throws Exception {
@@ -154,8 +174,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.HOURS);
         assertEquals(1, dynaflexManager.getRetryCount());
         // (the log's retry_count is the delivery's: the session client writes it on every request)
-        kiosk.await(() -> kiosk.server.received("log").stream().anyMatch(log -> log.has("type")
-                && log.get("type").getAsString().equals("LogResetDynaFlex")));
+        awaitLog("type", "LogResetDynaFlex");
     }
 
     @Test
@@ -170,7 +189,6 @@
 
         // Both the stored time and the server log show that the update finished.
         kiosk.await(() -> preferences.getLong("SHARED_PREFS_CARD_READER_TAGS", 0) > lastUpdate);
-        kiosk.await(() -> kiosk.server.received("log").stream().anyMatch(log -> log.has("status")
-                && log.get("status").getAsString().equals("EMV configurations have been updated")));
+        awaitLog("status", "EMV configurations have been updated");
     }
 }
